One failed accept ends the plug-in host server for the rest of the JVM's life. The callers already waiting for a host are never told, later callers are handed the same dead server, and nothing short of a restart helps. We want a passing accept error to be survived after a short wait. If errors persist, the server should give up cleanly: close its port, fail every caller still waiting, and fail anyone who registers with it afterwards straight away. The next request for the server should then get a fresh, working one.

The weak point is the catch block in acceptConnections. Any IOException from serverSocket.accept() is logged as "Plugin host server stopped accepting connections" and the method returns, so the thread is finished. The comment there says as much: the loop ends for good and no further host can connect. One failure is enough, whatever caused it.

Two things then go wrong, and both are silent. The futures in expected stay there with nobody left to complete them, because only an accepted socket leads to a handshake and only a handshake claims a future. And getInstance tests nothing but instance == null, so it goes on returning the object whose accept thread is gone. Each later caller registers, starts a host and waits for a connection that can't arrive.

An accept error needn't mean the listening socket is broken. Running out of file descriptors is the usual example: accept fails while the process is short, then works once something else closes a file. Ending the server over that is out of proportion, so the first part of the change is to try again. The second part is for errors that don't go away: the stop has to become a state that the rest of the class knows about.

For the retry I count consecutive failures and reset the count after each successful accept, so isolated errors hours apart never add up. Retrying without a pause would spin and flood the log when the error returns immediately, so the thread sleeps between attempts, 200 ms times the number of failures so far. The fifth failure in a row is final. If the server socket is already closed, another attempt is pointless and the server stops at once.

Take request id 7, registered just before accept throws once. Under the present lines the thread logs and returns, the entry for 7 stays in the map, and its future is never completed. Under the new lines the count goes to 1, the thread sleeps 200 ms, logs that it tries again and calls accept once more. If that succeeds the count returns to 0, the socket gets its handshake thread, and the caller for 7 only sees a slightly later connection.

Now let accept keep throwing. The pauses are 200, 400, 600 and 800 ms, two seconds altogether, and the fifth failure calls stopAccepting. That stores the cause, empties the map, closes the socket and completes the future for 7 exceptionally. If id 8 is then registered on that same object, the present code would put it in the map for ever, whereas the new code fails its future before expectConnection returns. A caller that asks getInstance again gets a new server.

I considered reopening the socket inside the same object instead of replacing the object. That would make the port change underneath a caller. Callers fetch the server once, register their id on it, then read the port and the secret from it, and cancel on it too. If the port moved between two of those steps, a host could be started against the wrong one. With a replacement, each object keeps one port and one session throughout, and whoever holds the old object gets a clear failure.

The flag and the map have to change together. If the stop were recorded outside the lock on expected, a caller could see a running server, lose the processor while the map is drained, and then put its future into a map that nobody reads again. So stopAccepting sets stopCause and takes the waiting futures in one synchronized block, and expectConnection checks stopCause and puts the future in one block as well. Whichever comes first, the future is either drained or refused.

Completing a future can run whatever callers have attached to it, on the completing thread. I don't want that to happen while the map is locked, so both methods leave the synchronized block first. getInstance takes the class lock and then briefly the map lock through isStopped. The accept thread takes only the map lock when it stops, so those two can't block each other.

Futures fail with an IOException that carries the accept error as its cause. The handshake side probably already fails a claimed future with an IOException, so waiting code should need no new case, though that is worth checking in the connection class. I create a separate exception for each future rather than share one, because a shared object could pick up suppressed exceptions from unrelated callers.

In getInstance the condition widens to cover a stopped server. The comment about a failed bind must change with it: when a replacement can't be opened, the field still holds the stopped server rather than null. The effect is the same, since the assignment never happens and the next call finds a stopped server and tries again. The caller gets the same PluginHostException as for a first failed bind.

Closing the listening socket is part of stopping properly. Left open, it would let hosts connect into a queue that nobody serves, where they would probably just hang. Once it is closed they are refused. A caller that registered just before the stop may still ask for the port, and that is safe: a ServerSocket that was bound goes on reporting its local port after close. I note that on getPort, because it isn't obvious. Connections already handed over have their own sockets and aren't affected.

One case remains a trade-off. A socket may have been accepted just before the errors began, with its handshake still reading when the server gives up. Its future is drained with the rest, so expected.remove gives null and the connection is refused as unknown. Keeping such ids alive would mean tracking handshakes whose id isn't known until it has been read. With the pauses before a stop, most handshakes will probably be done by then, and the caller gets an answer either way. I extend the comment at that line to say so.

A test should pin down the outcomes. Since no public method closes the socket, it probably has to reach the private field and close it: the future of a waiting id must then complete exceptionally with an IOException, a registration on the old object must fail at once, its getPort must still answer, and getInstance must return a different object that accepts a host. The retry wants a server socket whose accept throws once and then works, checking that the waiting id is served and the instance stays the same. That needs some way to substitute the socket, which I leave out here.

@@ -3,7 +3,8 @@
  * future under a request id with expectConnection, starts a host and waits; the accept thread
  * gives each incoming socket its own handshake thread, which checks the session secret, claims the
  * future for the sent id and completes it with a new connection. Sockets with a wrong secret or an
- * unregistered id are closed.
+ * unregistered id are closed. Passing accept errors are retried; when they persist the server stops,
+ * fails every future still waiting, and getInstance opens a new server in its place.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,7 +28,16 @@
  */
 public class PluginHostServer {
     /**
-     * Created lazily; the synchronized getInstance guards it.
+     * How many accept errors in a row make the server stop.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    /**
+     * Pause after the first accept error; each further error in a row adds the same again.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * Created lazily, and replaced once it has stopped; the synchronized getInstance guards it.
      */
     private static PluginHostServer instance;
 
@@ -36,13 +48,18 @@
      * handshake threads touch it while callers register and cancel.
      */
     private final Map<Integer, CompletableFuture<PluginHostConnection>> expected = new HashMap<>();
+    /**
+     * The error that made this server stop accepting, or null while it runs. Guarded by the lock on
+     * expected, so that no future can be registered after the waiting ones have been failed.
+     */
+    private IOException stopCause;
 
     public static synchronized PluginHostServer getInstance() throws PluginHostException {
-        if (instance == null) {
+        if (instance == null || instance.isStopped()) {
             try {
                 instance = new PluginHostServer();
             } catch (IOException e) {
-                // A failed bind leaves instance null, so the next call tries again.
+                // A failed bind leaves instance null or stopped, so the next call tries again.
                 throw new PluginHostException("Could not open the port for plugin host connections", e);
             }
         }
@@ -59,6 +76,10 @@
         thread.start();
     }
 
+    /**
+     * The port hosts connect to. A closed server socket keeps reporting its port, so this also
+     * answers after the server has stopped.
+     */
     public int getPort() {
         return serverSocket.getLocalPort();
     }
@@ -67,9 +88,20 @@
         return session;
     }
 
+    /**
+     * Registers the future to be completed with the connection for the request id. If this server
+     * has stopped accepting connections, the future is failed at once.
+     */
     public void expectConnection(int requestId, CompletableFuture<PluginHostConnection> future) {
-        synchronized (expected) {
-            expected.put(requestId, future);
+        IOException cause;
+        synchronized (expected) {
+            cause = stopCause;
+            if (cause == null) {
+                expected.put(requestId, future);
+            }
+        }
+        if (cause != null) {
+            future.completeExceptionally(stoppedException(cause));
         }
     }
 
@@ -80,14 +112,22 @@
     }
 
     private void acceptConnections() {
-        while (!serverSocket.isClosed()) {
+        int failures = 0;
+        while (true) {
             Socket socket;
             try {
                 socket = serverSocket.accept();
+                failures = 0;
             } catch (IOException e) {
-                // An accept error ends the loop for good, after which no further host can connect.
-                Diagnostics.log.warn("Plugin host server stopped accepting connections", e);
-                return;
+                // An accept error may pass, for example when the process is short of file
+                // descriptors, so only a closed socket or repeated errors end the loop.
+                failures++;
+                if (serverSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES || !pauseBeforeRetry(failures)) {
+                    stopAccepting(e);
+                    return;
+                }
+                Diagnostics.log.warn("Plugin host server could not accept a connection, trying again", e);
+                continue;
             }
             // Each handshake runs on its own thread, so a host that connects but sends slowly
             // can't hold up accepting others.
@@ -95,6 +135,50 @@
             handshake.setDaemon(true);
             handshake.start();
         }
+    }
+
+    /**
+     * Waits before the next accept; returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MILLIS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks this server as stopped, closes its port and fails every future still waiting.
+     */
+    private void stopAccepting(IOException cause) {
+        Diagnostics.log.warn("Plugin host server stopped accepting connections", cause);
+        List<CompletableFuture<PluginHostConnection>> waiting;
+        synchronized (expected) {
+            stopCause = cause;
+            waiting = new ArrayList<>(expected.values());
+            expected.clear();
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        // Completed outside the lock, because this may run code the callers attached.
+        for (CompletableFuture<PluginHostConnection> future : waiting) {
+            future.completeExceptionally(stoppedException(cause));
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (expected) {
+            return stopCause != null;
+        }
+    }
+
+    private static IOException stoppedException(IOException cause) {
+        return new IOException("The plugin host server no longer accepts connections", cause);
     }
 
     private void handshake(Socket socket) {
@@ -116,7 +200,8 @@
             }
             synchronized (expected) {
                 // remove rather than get: each request id is served once, and a second connection
-                // with the same id is refused as unknown.
+                // with the same id is refused as unknown. So is one whose future was already
+                // failed because the server stopped during the handshake.
                 future = expected.remove(requestId);
             }
             if (future == null) {
